The region helpers only hand out ids for the located or chosen province and city. Only `getCityInfo` yields a title, and only for a province given as a number. Pages need the readable name of the current province and city, and of any area entry, taken from the bundled area file.

Today the preference helpers return bare ids. `getProvinceCode` falls back to `getProvince`, which defaults to "8". `getCityId` and `getCurrentCity` return the stored "locationCity" or "". The only way to get a title from the area data is `getCityInfo`. It takes the province as an int and returns the province title next to the id of its first city. There is nothing that turns a city id, or an arbitrary entry id, into its title. A page that wants to show "where am I" text would have to parse the asset itself.

The private `find` already walks the whole tree, children included. `rows` already tolerates a missing file. So the natural building block is a public lookup of an entry's title by id in any tree file. It returns "" when there is no such entry, which matches how `getCityInfo` reports a missing province. On top of it I add two small helpers: the current province name, using `getProvinceCode` so the home-page choice wins as it does for the code, and the current city name, both read from "data_area.json". I do not change `getCityInfo` or any existing return value, because callers such as the yellow-page screen rely on its pair layout.

One edge case matters. `find` compares `optString("id")` against the given id, and `optString` yields "" for an entry without an id. So looking up "" could match such an entry by accident. When no city is located, `getCityId` returns "", and the city helper must return "" without searching. The generic lookup keeps the plain behaviour of `find`. A test should pin down three things: a nested city id resolves to its title, an unknown id gives "", and an unset "locationCity" gives "".

Examples: with no "locationCity" stored, `getCurrentCityName` returns "" instead of whatever entry lacks an id. With nothing stored for either province key, `getProvinceCode` gives "8", and `getCurrentProvinceName` returns the title of entry "8" in the area file. Today there is no call that returns that title from the stored code without converting it to an int first.

@@ -124,6 +124,12 @@
         return getSubList(context, parentId, fileName);
     }
 
+    /** The title of the entry with this id anywhere in a tree file, or "" when there is none. */
+    public static String getTitle(Context context, String id, String fileName) {
+        JSONObject entry = find(rows(context, fileName), id);
+        return entry == null ? "" : entry.optString("title");
+    }
+
     /** The news categories (first level of data_news.json). */
     public static List<KeyValueBean> getNewsTypes(Context context) {
         return getList(context, "data_news.json");
@@ -190,6 +196,17 @@
 
     public static String getCurrentCity() {
         return getCityId();
+    }
+
+    /** The title in data_area.json of the province getProvinceCode gives, or "" when it is unknown. */
+    public static String getCurrentProvinceName(Context context) {
+        return getTitle(context, getProvinceCode(), "data_area.json");
+    }
+
+    /** The title in data_area.json of the located city, or "" when none is located or it is unknown. */
+    public static String getCurrentCityName(Context context) {
+        String cityId = getCityId();
+        return cityId.isEmpty() ? "" : getTitle(context, cityId, "data_area.json");
     }
 
     // ---- chat messages ----
